The hub test only exercises the tiles while the interstitial is loaded. Nothing checks what happens when the ad has not finished loading, which is common on a slow or offline first launch. In that state every tile should still open its screen and no interstitial should be shown. A regression there would leave users with a tile that does nothing, or an attempt to show an ad that is not ready, and no test would notice. The suite should cover this not-loaded path for all six tiles, next to the loaded path it already covers.

The first hub test builds ModActivity and takes the real interstitial from `hub.interstitialAd`. It then puts an anonymous `InterstitialAd` subclass in its place. That subclass passes `loadAd` and `isLoaded` through to the real ad, and `show` bumps `shown[0]` before passing on. The test asserts `ad.isLoaded()` right after setup, so the real ad is already loaded when the first tile is clicked. Every later click also finds it loaded, and the comment about the closed ad reloading exists for exactly that. The test name, ending in WhenLoaded, says what it leaves out: the branch where the hub finds the ad not ready.

That branch matters. The hub probably checks `isLoaded()` before calling `show()`. If that check were dropped, or if the screen were only started from an ad-closed callback, a not-loaded ad would either be shown while not ready or stop the tile from opening anything. The current test would pass either way, because it never presents the hub with an unloaded ad.

I can't make the real ad unloaded in Robolectric, since it reports loaded right after setup. So the wrapper has to lie about `isLoaded`. The wrapper is the right place for that. Loads should still reach the real ad, in case the hub asks for one again when it finds none ready, and `show` should still be counted. Only the answer to `isLoaded` changes.

I don't want a second copy of the anonymous class that differs by one expression. So I'll move it into a static helper, `countingShows(hub, ad, shown, reportLoaded)`. Its `isLoaded` returns `reportLoaded && ad.isLoaded()`. The first test calls it with true, which gives exactly what the inline class gives today: the real loaded state, every load delegated, every show counted and passed on. None of its assertions change, and its comment about delegation stays true. The new test calls it with false, so `isLoaded` is false whatever the real ad does. Passing the real ad in as an argument keeps the helper static, matching `opened` and `hasBanner`. `shown` stays a one-element array so the anonymous class can write to it.

The new test builds a fresh hub and asserts that the real ad is loaded after setup. That makes it explicit that the wrapper is what hides readiness, not some accident of timing. It then walks all six tiles in one paired loop, with galerri and whatsweb included alongside the four from the first test's loop. Each click is followed by `opened(hub)`, because `opened` consumes the next started intent. It asserts the expected class name and that `shown[0]` is still 0, with a message. Take whatsweb as an example. In the loaded test it yields Whatsweb.class and `shown[0]` goes from 0 to 1. In the new test it should yield Whatsweb.class with `shown[0]` at 0. Statussaver yields StatusSaver.class in both tests, with the count at 2 in the loaded run and 0 in the new one.

The gallery tile is the one edge case. It never shows the interstitial even when the ad is loaded, so in the new test it mainly confirms that it still opens StatusGalery when the ad is not ready. That is cheap to include and keeps the tile lists complete. If the hub asks for a fresh load when it finds the ad not ready, the call goes through the wrapper to the real ad. It may load, but the wrapper keeps reporting false, so later tiles still take the not-loaded path. That keeps the run deterministic.

The file's opening comment lists what the tests check. It mentions how often the interstitial is shown but not that tiles avoid showing it while it is not loaded. I'll widen that sentence to cover the new case and leave the rest of the description as it is.

Nothing in the existing assertions is loosened. The loaded test keeps its counts from 0 through 5 and its reload check. The web client and bundled page tests are untouched. What the new test pins down is that every tile opens its screen with zero calls to `show()` while the interstitial reports not loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hub ModActivity and two screens it opens, a web client and a bundled
  * asset page. They check that each screen carries a banner in ad_view_container, which tile starts
- * which screen and how often the interstitial is shown, the web client's WebView settings and link
+ * which screen and how often the interstitial is shown, that no tile shows it while it reports not
+ * loaded yet every tile still opens its screen, the web client's WebView settings and link
  * handling, and that up and back return to the hub and finish the screen. opened reads and
  * consumes the next started intent, so each tile click is checked right after it happens.
  */
@@ -46,6 +47,31 @@
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView;
     }
 
+    /**
+     * Wraps the hub's real interstitial so that loads and show still reach it, while each show is
+     * counted in shown[0]. With reportLoaded false the wrapper reports the ad as not loaded,
+     * whatever the real ad's state.
+     */
+    private static InterstitialAd countingShows(ModActivity hub, InterstitialAd ad, int[] shown, boolean reportLoaded) {
+        return new InterstitialAd(hub) {
+            @Override
+            public void loadAd(AdRequest request) {
+                ad.loadAd(request);
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return reportLoaded && ad.isLoaded();
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+                ad.show();
+            }
+        };
+    }
+
     @Test
     public void hubTilesOpenTheirScreensWithTheInterstitialWhenLoaded() {
         ModActivity hub = Robolectric.buildActivity(ModActivity.class).setup().get();
@@ -57,23 +83,7 @@
         int[] shown = {0};
         // Delegating keeps loads and the loaded state real; only show is intercepted, to count it
         // before passing it on.
-        hub.interstitialAd = new InterstitialAd(hub) {
-            @Override
-            public void loadAd(AdRequest request) {
-                ad.loadAd(request);
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return ad.isLoaded();
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-                ad.show();
-            }
-        };
+        hub.interstitialAd = countingShows(hub, ad, shown, true);
         // The ad is already loaded after setup, so the first tile click finds it ready.
         assertTrue(ad.isLoaded());
 
@@ -97,6 +107,26 @@
             hub.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), opened(hub));
             assertEquals(i + 2, shown[0]);
+        }
+    }
+
+    @Test
+    public void hubTilesOpenTheirScreensWithoutTheInterstitialWhenNotLoaded() {
+        ModActivity hub = Robolectric.buildActivity(ModActivity.class).setup().get();
+        InterstitialAd ad = hub.interstitialAd;
+        int[] shown = {0};
+        // The real ad is loaded after setup; the wrapper hides that, so every tile meets an ad that
+        // is not ready.
+        assertTrue(ad.isLoaded());
+        hub.interstitialAd = countingShows(hub, ad, shown, false);
+
+        // All six tiles, the gallery included, still start their screens and none calls show.
+        int[] tiles = {R.id.galerri, R.id.whatsweb, R.id.statussaver, R.id.quickchat, R.id.wall_paper, R.id.wamoddd};
+        Class<?>[] screens = {StatusGalery.class, Whatsweb.class, StatusSaver.class, FastChat.class, GridActivity.class, Gbshow.class};
+        for (int i = 0; i < tiles.length; i++) {
+            hub.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), opened(hub));
+            assertEquals("a tile showed an interstitial that was not loaded", 0, shown[0]);
         }
     }
 
